The only blank-keyword test runs on a fresh screen with no results. Nothing checks what happens when someone clears the box after a successful search and taps search again. The old results should stay, the field should show its required error, and no request should go out. Without a test, a change that sends the blank query or wipes the grid would go unnoticed.

Today the blank-keyword case is covered only by emptyKeywordShowsTheFieldErrorAndSendsNothing. That test builds a new activity through search("   ") with requests aimed at a closed port. It checks the "This field is required" error, the absence of a toast, and that loading_view stays GONE. Because the grid is empty from the start, it cannot tell whether the validation path also leaves earlier results alone. The interesting case is a user who already has results and submits a keyword of only spaces. That is exactly what searchAgain makes possible: it reuses the activity, so the grid and its adapter carry over from the first search.

I want a test that first searches "love" and waits for the 5 results, just as newSearchWithoutDataClearsTheOldResults does. It then stops DramaServer and points the app at a closed port with TestSupport.useClosedPort. Finally it calls searchAgain(activity, "   "). Aiming at a closed port is what makes "sends nothing" observable. If the blank search did send a request, it would fail, and as failedSearchOffersRetry shows, a failed search brings up retry_view. I considered answerSearches with a reply that would visibly change the grid instead. But that builds a whole HttpServer just to prove an absence, and a closed port gives the same signal with less machinery. After the stop I also set server to null, so stopServer does not call stop a second time on an already stopped server. The search field stays null because nothing replaces DramaServer.

The assertions pin down four things. The text of the required error matches the fresh-screen test. The adapter count is still 5 rather than 0. retry_view and loading_view are both GONE. For the input "love" followed by "   ", the expected state is 5 items, the error shown and no retry view. A regression that sends the untrimmed blank query would most likely surface as retry_view VISIBLE. A regression that resets the adapter before validating would show 0 items. Either one fails the new test, while the existing blank test would still pass.

The settle of 300 ms after the blank search mirrors the existing blank test. It gives a stray request time to fail before the checks run. The 500 ms settle after the first results mirrors the other tests that call searchAgain, so the grid's paging request for "love" finds its end before DramaServer goes away. Otherwise that paging request could hit the closed port and raise retry_view for a reason unrelated to the blank keyword. That ordering needs care. I believe the paging finishes within that window, as the other tests already rely on, but it is probably worth checking if the test ever proves flaky.

The class comment at the top lists what the tests check. I extend its mention of the field error so that it also names the kept results, which keeps that summary accurate. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchResultActivity through its keyword box and search button, then checks the grid's
- * item count, the field error, the retry and empty views, and the intent that a tapped result
- * starts. Each test aims the app at DramaServer through TestSupport.startServer, at a closed port,
+ * item count, the field error (also when a blank keyword follows a search, which must keep the
+ * earlier results and send nothing), the retry and empty views, and the intent that a tapped
+ * result starts. Each test aims the app at DramaServer through TestSupport.startServer, at a closed port,
  * or at the local HttpServer that answerSearches builds. After each test, stopServer stops
  * whichever of the two fields was set. search builds a fresh activity for each query, while
  * searchAgain reuses one, so the grid and its adapter carry over from the first search to the
@@ -146,6 +147,28 @@
     }
 
     @Test
+    public void blankKeywordAfterResultsKeepsThemAndSendsNothing() {
+        server = TestSupport.startServer();
+        SearchResultActivity activity = search("love");
+        GridView grid = activity.findViewById(R.id.grid_view);
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        TestSupport.settle(500);
+
+        // With DramaServer stopped and requests aimed at a closed port, any request the blank
+        // search sent would fail and bring up the retry view. The field is cleared so that
+        // stopServer does not stop DramaServer a second time.
+        server.stop();
+        server = null;
+        TestSupport.useClosedPort();
+        searchAgain(activity, "   ");
+        TestSupport.settle(300);
+        assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.search_text_input)).getError().toString());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.retry_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
     public void failedSearchOffersRetry() {
         // Requests go to a closed port, so this first search fails and the retry view appears.
         TestSupport.useClosedPort();
